The benefit-list callback builds a BenefitInfoDetail from a memberlist entry in three places. It does this once for the full list, once for the type "1" copy and once for the type "0" copy, and each time it copies the same seven fields by hand. If a field is added or renamed, all three copies have to be changed in the same way, and missing one would quietly leave the typed lists out of step with the full list. The member-to-detail mapping should be written once. Parsing results, list contents, separate instances and exception behaviour must stay exactly as they are today.

Inside the onSuccess of initBenefitData, the loop over memberlist does three things for each member. It creates a BenefitInfoDetail, sets id, type, amount, details, remark, times and s_residential_public_benefits_id from member.getString calls, and adds it to list. If the type string equals "1", it repeats those seven setter calls on a new object and adds that to typeOneList. If the type equals "0", it does the same for typeZeroList. The three blocks match line for line, apart from the variable name and the target list.

The duplication is the weakness. Every field in the mapping appears three times, so a new server field would need three identical edits. A typo in one key, for example a wrong string for s_residential_public_benefits_id in the type "0" block only, would compile and run. It would then throw JSONException only for members of that type, and the cause would be hard to spot. The mapping belongs to one place.

I plan a private method, parseBenefitDetail, that takes the member JSONObject, builds one BenefitInfoDetail with the seven setters in the current order and returns it. The method declares JSONException. The loop then calls it for list and again for each typed list. The anonymous HttpCallBackAdapter can call a private method of the enclosing activity, and onSuccess already declares JSONException, so exceptions propagate exactly as they do now.

The code itself suggests a shortcut: build the detail once and add that same instance to list and to the matching typed list. I do not take it. The existing comment says plainly that a new object is built so the typed lists never share instances with list. The fragment receives list through benefitInfo's dlist and the typed lists through separate bundle entries, and it may well change one of them without expecting the other to change. Calling the helper a second time keeps the separate instances. I also keep the if / else-if on member.getString("type").equals("1") and equals("0") rather than turning it into a switch, so the string comparison and the fall-through for other types stay the same. I rewrite the comment about separate instances to refer to the object added to list, because the local detail variable no longer exists.

Exception order is the edge case that matters. Today, a member missing "remark" throws at member.getString("remark"), after id, type, amount and details have been read, and before list.add. Nothing from that member reaches any list, and members parsed earlier stay. With the helper, the same getString throws inside parseBenefitDetail before it returns, so list.add never runs. The comment at the top of the callback remains true. The second read for a typed copy cannot throw, because the same keys were just read successfully from the same object.

Here are two examples. A member {id:"7", type:"1", amount:"100", details:"d", remark:"r", times:"t", s_residential_public_benefits_id:"3"} currently puts one detail with those seven values into list and a second, separate detail with the same values into typeOneList. The new lines give the same result, because the helper is called once for each list. A member with type "2" currently lands only in list, since neither equals branch matches. With the new lines it still lands only in list.

Nothing outside the loop has to change. The po parsing, the bundle for the fourth tab, the casts of typeOneList and typeZeroList to ArrayList and the addTab call are not touched. Those lists are still created as ArrayList in their field initialisers. No names that other code uses are affected. Other classes only start this activity through an Intent, and the helper is private.

A test should pin down three things. First, a memberlist with types "0", "1" and "2" gives list three entries, typeOneList one and typeZeroList one. Second, each typed entry has the same seven field values as its counterpart in list but is a different instance. Third, a member missing any key makes onSuccess throw, while members before it remain in the lists and no fourth tab is added.

@@ -112,40 +112,16 @@
                     JSONArray members = object.getJSONArray("memberlist");
                     for (int i = 0; i < members.length(); i++) {
                         JSONObject member = members.getJSONObject(i);
-                        BenefitInfoDetail detail = new BenefitInfoDetail();
-                        detail.setId(member.getString("id"));
-                        detail.setType(member.getString("type"));
-                        detail.setAmount(member.getString("amount"));
-                        detail.setDetails(member.getString("details"));
-                        detail.setRemark(member.getString("remark"));
-                        detail.setTimes(member.getString("times"));
-                        detail.setS_residential_public_benefits_id(member.getString("s_residential_public_benefits_id"));
-                        list.add(detail);
+                        list.add(parseBenefitDetail(member));
 
                         // type is compared as a string. For example, a member {type:"1"} ends up
                         // in both list and typeOneList, while {type:"2"} ends up only in list.
                         if (member.getString("type").equals("1")) {
-                            // A new object is built instead of reusing detail, so the typed lists
-                            // never share instances with list.
-                            BenefitInfoDetail typedDetail = new BenefitInfoDetail();
-                            typedDetail.setId(member.getString("id"));
-                            typedDetail.setType(member.getString("type"));
-                            typedDetail.setAmount(member.getString("amount"));
-                            typedDetail.setDetails(member.getString("details"));
-                            typedDetail.setRemark(member.getString("remark"));
-                            typedDetail.setTimes(member.getString("times"));
-                            typedDetail.setS_residential_public_benefits_id(member.getString("s_residential_public_benefits_id"));
-                            typeOneList.add(typedDetail);
+                            // A new object is built instead of reusing the one added to list, so
+                            // the typed lists never share instances with list.
+                            typeOneList.add(parseBenefitDetail(member));
                         } else if (member.getString("type").equals("0")) {
-                            BenefitInfoDetail typedDetail = new BenefitInfoDetail();
-                            typedDetail.setId(member.getString("id"));
-                            typedDetail.setType(member.getString("type"));
-                            typedDetail.setAmount(member.getString("amount"));
-                            typedDetail.setDetails(member.getString("details"));
-                            typedDetail.setRemark(member.getString("remark"));
-                            typedDetail.setTimes(member.getString("times"));
-                            typedDetail.setS_residential_public_benefits_id(member.getString("s_residential_public_benefits_id"));
-                            typeZeroList.add(typedDetail);
+                            typeZeroList.add(parseBenefitDetail(member));
                         }
                     }
                     // The summary fields come from "po". The full member list, not the typed ones,
@@ -181,6 +157,22 @@
     }
 
     /**
+     * Builds one BenefitInfoDetail from a memberlist entry. getString throws JSONException on a
+     * missing key before the detail is returned, so a bad member is never added to any list.
+     */
+    private BenefitInfoDetail parseBenefitDetail(JSONObject member) throws JSONException {
+        BenefitInfoDetail detail = new BenefitInfoDetail();
+        detail.setId(member.getString("id"));
+        detail.setType(member.getString("type"));
+        detail.setAmount(member.getString("amount"));
+        detail.setDetails(member.getString("details"));
+        detail.setRemark(member.getString("remark"));
+        detail.setTimes(member.getString("times"));
+        detail.setS_residential_public_benefits_id(member.getString("s_residential_public_benefits_id"));
+        return detail;
+    }
+
+    /**
      * If no user is stored, this returns without sending a request and leaves the empty layout
      * unchanged.
      */
